The Base64 helper only speaks the standard alphabet with '=' padding. Data that travels in URLs, file names or compact tokens normally uses the URL-safe alphabet from RFC 4648, where '-' and '_' replace '+' and '/', and padding is often left off. Today decoding such text silently skips '-' and '_' and returns the wrong bytes, and there is no way to produce it. Callers should be able to choose the URL-safe alphabet for encoding and decoding, and to leave off padding when encoding. Existing calls must keep their current output.

The class has one table pair: `alphabet` for encoding, whose 65th entry is the padding character, and `codes`, a 256-entry reverse table filled by the static initializer, in which every character outside A–Z, a–z, 0–9, '+' and '/' maps to -1. `decode` first counts the characters that map to a non-negative value to size its output exactly, then streams six bits per valid character through an accumulator. Anything mapping to -1 is ignored, padding included. `encode` packs up to three bytes into an int and reads four 6-bit indexes back out, using index 64 to emit '=' where input bytes are missing.

That design handles the standard form well, but the URL-safe variant does not fit it. In that variant '-' stands for 62 and '_' for 63. In `codes` both are -1, so the decoder treats them as stray characters and drops them without complaint. For example, the URL-safe text "-_8" holds the bytes 0xFB 0xFF. Under the present decoder only '8' counts as valid, so `tempLen` is 1, `len` is 0, and the call returns an empty array. No exception is thrown, because `index` also stays 0 and matches `out.length`. Nothing warns the caller that the result is wrong, and this is the weakness I want to close.

On the encoding side, the same two bytes give the bit string 111110 111111 111100, plus a zero-filled group. The indexes are 62, 63, 60, and the missing third byte becomes padding, so `encode` produces "+/8=". A URL or a token needs "-_8" or "-_8=", and today the caller has to rewrite the characters by hand afterwards.

I don't want to change what `codes` maps. It would be tempting to make the default decoder accept both alphabets by setting '-' and '_' there too. That would quietly change the result of every existing `decode` call whose input happens to contain those characters: today they are skipped, afterwards they would add bits. The class comment promises that stray characters are skipped, and XML-RPC payloads are decoded through this path, so I keep the existing behaviour exact and make the URL-safe mode an explicit choice.

So I add a second pair of tables. `urlAlphabet` is the same 65-character string with '-' and '_' in positions 62 and 63. `urlCodes` is built in the static initializer by copying `codes` and then moving the two entries. '+' and '/' become -1, and '-' and '_' become 62 and 63. In URL-safe mode the standard characters are therefore treated like any other stray character, just as the URL-safe ones are in standard mode. This is consistent with the documented rule that characters outside the alphabet are ignored.

One ordering detail matters here. Static fields and static blocks run in textual order, so `urlCodes` must be declared before the static block that fills it. Otherwise the block would make an illegal forward reference to the field and would not compile. I place its declaration right after `codes`, above the `static {`.

For decoding I add `decode(byte[] data, boolean urlSafe)`. It picks its table once and uses it in both passes, the counting pass and the streaming pass. The existing `decode(byte[] data)` keeps its signature and becomes a call with `false`. Both lookups have to switch tables together. If only one did, the precomputed length and the number of bytes written would disagree, and the `Base64.InvalidDataLength` exception would fire on valid input. The negative-byte guard stays in front of both lookups, because the new table has the same 256 entries and the same indexing hazard.

Missing padding needs no new decoding logic. The length calculation already works from the count of valid characters, with a remainder of 3 adding 2 bytes and a remainder of 2 adding 1. Since '=' never counted, "-_8" and "-_8=" decode the same way. With the new table, "-_8" has three valid characters, so `len` is 2. The bits 111110 111111 111100 are written as 11111011 and 11111111, which is 0xFB and 0xFF. The two leftover bits stay in the accumulator and are never read, so `index` ends at 2 and matches.

For encoding I add `encode(byte[] data, boolean urlSafe, boolean pad)`, and `encode(byte[] data)` delegates with `false, true`. I keep the two choices independent rather than tying padding to the URL-safe alphabet. Some consumers of URL-safe text expect the padding and some forbid it. A caller might also want unpadded standard text. Two booleans cost little and avoid guessing.

Dropping padding changes the output size, so the allocation can no longer be `((data.length + 2) / 3) * 4`. I compute full groups times four, then add for the remainder. If the remainder is non-zero, a padded output adds 4 characters, and an unpadded one adds one more than the remainder: 2 characters for one trailing byte and 3 for two. With padding this equals the old formula for every length. For 4 input bytes it gives 4 + 4 = 8, as before, and for empty input it gives 0. Unpadded, 4 bytes give 6 characters. I reword the example comment and the claim that output is always a multiple of 4 characters, since that now holds only when padding is on.

The loop itself keeps its shape, but the two trailing writes have to become conditional. Without padding the array is shorter, and writing `out[index + 3]` for a final group of one or two bytes would run past the end. So the fourth character is written only when `quad` or `pad` is true, and the third only when `trip` or `pad` is true. The shifts of `val` stay unconditional so the first two characters still come from the right bits. All four lookups go through the selected table, so index 64 still gives '=' in either alphabet, which is why `urlAlphabet` keeps '=' as its last character. I also update the comment that explains how '=' is produced so it mentions the unpadded case.

Two callers are affected. The default `encode(data)` produces byte-for-byte the same characters as today. For "M" that is still "TQ==", and with `encode(data, true, false)` it is "TQ". Likewise `decode(data)` skips exactly the characters it skips today, and the only lookup message, "Invalid Base64 data length", is unchanged. The class comment at the top claims the standard alphabet only, so I reword it to describe the optional URL-safe alphabet and optional padding.

Tests should pin down a few cases. Round trips through all four flag combinations, for lengths 0 through 5, cover every remainder. The 0xFB 0xFF case should give "+/8=", "+/8", "-_8=" and "-_8" respectively. Decoding "-_8" with `urlSafe` true should give those two bytes, while standard mode should keep returning an empty array for it. In URL-safe mode '+' and '/' should be ignored. Finally, the output of `encode(data)` should be checked against the old formula's length for a range of sizes.

@@ -1,5 +1,6 @@
 /*
- * Converts between raw bytes and Base64 text using the standard alphabet with '=' padding. encode
+ * Converts between raw bytes and Base64 text using the standard alphabet with '=' padding, or on
+ * request the URL-safe alphabet ('-' and '_' in place of '+' and '/') with optional padding. encode
  * packs each group of up to three input bytes into a 24-bit int and reads it back as four 6-bit
  * indexes into alphabet, where index 64 yields the padding character. decode uses the reverse
  * table codes, filled once by the static initializer, to turn each valid character back into 6
@@ -22,11 +23,23 @@
 	private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 	    .toCharArray();
 
+	// URL and file name safe alphabet (RFC 4648 section 5). As above, the last
+	// character ('=') is the padding character.
+
+	private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+	    .toCharArray();
+
 	/**
 	 * Reverse lookup from a character code to its 6-bit value; every entry not set below,
 	 * including '=', stays -1 and marks a character to skip.
 	 */
 	private static byte[] codes = new byte[256];
+
+	/**
+	 * Reverse lookup for the URL-safe alphabet; '-' and '_' map to 62 and 63,
+	 * while '+' and '/' stay -1 like every other character to skip.
+	 */
+	private static byte[] urlCodes = new byte[256];
 	static {
 		for (int i = 0; i < 256; i++)
 			codes[i] = -1;
@@ -38,6 +51,12 @@
 			codes[i] = (byte) (52 + i - '0');
 		codes['+'] = 62;
 		codes['/'] = 63;
+		for (int i = 0; i < 256; i++)
+			urlCodes[i] = codes[i];
+		urlCodes['+'] = -1;
+		urlCodes['/'] = -1;
+		urlCodes['-'] = 62;
+		urlCodes['_'] = 63;
 	}
 
 	/**
@@ -50,11 +69,28 @@
 	 */
 
 	public static byte[] decode(byte[] data) {
+		return decode(data, false);
+	}
+
+	/**
+	 * Decodes base 64 encoded data using either the standard or the URL-safe
+	 * alphabet. Characters outside the chosen alphabet (including padding) are
+	 * ignored, so unpadded input is accepted.
+	 * 
+	 * @param data
+	 *          The data to be decoded from base 64.
+	 * @param urlSafe
+	 *          true to read '-' and '_' as values 62 and 63 instead of '+' and '/'.
+	 * @return The decoded bytes.
+	 */
+
+	public static byte[] decode(byte[] data, boolean urlSafe) {
+		byte[] table = urlSafe ? urlCodes : codes;
 		int tempLen = data.length;
 		for (int ix = 0; ix < data.length; ix++) {
-			// Negative bytes are tested first because indexing codes with them would throw
+			// Negative bytes are tested first because indexing the table with them would throw
 			// ArrayIndexOutOfBoundsException.
-			if ((data[ix] < 0) || codes[data[ix]] < 0)
+			if ((data[ix] < 0) || table[data[ix]] < 0)
 				--tempLen; // ignore non-valid chars and padding
 		}
 		// calculate required length:
@@ -80,7 +116,7 @@
 
 		// we now go through the entire array (NOT using the 'tempLen' value)
 		for (int ix = 0; ix < data.length; ix++) {
-			int value = (data[ix] < 0) ? -1 : codes[data[ix]];
+			int value = (data[ix] < 0) ? -1 : table[data[ix]];
 
 			if (value >= 0) // skip over non-code
 			{
@@ -120,10 +156,32 @@
 	 * @return A char array with content in base64 encoding.
 	 */
 	public static char[] encode(byte[] data) {
-		// Example: 4 input bytes give (4 + 2) / 3 * 4 = 8 chars; empty input gives an empty array.
-		char[] out = new char[((data.length + 2) / 3) * 4];
-		// 3 bytes encode to 4 chars. Output is always an even
-		// multiple of 4 characters.
+		return encode(data, false, true);
+	}
+
+	/**
+	 * Encodes a byte array in base64 using either the standard or the URL-safe
+	 * alphabet, with or without '=' padding.
+	 * 
+	 * @param data
+	 *          The byte array to be encoded in base64
+	 * @param urlSafe
+	 *          true to emit '-' and '_' instead of '+' and '/'.
+	 * @param pad
+	 *          true to pad the last group with '=' to 4 chars.
+	 * @return A char array with content in base64 encoding.
+	 */
+	public static char[] encode(byte[] data, boolean urlSafe, boolean pad) {
+		char[] table = urlSafe ? urlAlphabet : alphabet;
+		// Example: 4 input bytes give 4 + 4 = 8 chars padded or 4 + 2 = 6 unpadded; empty input
+		// gives an empty array.
+		int rem = data.length % 3;
+		int len = (data.length / 3) * 4;
+		if (rem != 0)
+			len += pad ? 4 : rem + 1;
+		char[] out = new char[len];
+		// 3 bytes encode to 4 chars. With padding the output is always an
+		// even multiple of 4 characters.
 
 		for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
 			boolean quad = false;
@@ -144,13 +202,16 @@
 			}
 			// Output is filled from the last char backwards; a missing third byte makes the fourth
 			// char '=', a missing second byte also makes the third '=', so "M" encodes to "TQ==".
-			out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+			// Without padding those chars are not written at all, so "M" encodes to "TQ".
+			if (quad || pad)
+				out[index + 3] = table[(quad ? (val & 0x3F) : 64)];
 			val >>= 6;
-			out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+			if (trip || pad)
+				out[index + 2] = table[(trip ? (val & 0x3F) : 64)];
 			val >>= 6;
-			out[index + 1] = alphabet[val & 0x3F];
+			out[index + 1] = table[val & 0x3F];
 			val >>= 6;
-			out[index] = alphabet[val & 0x3F];
+			out[index] = table[val & 0x3F];
 		}
 		return out;
 	}
